Menus that arrive already chosen cannot be cleanly unchosen from the lower grid. The upper and lower grids hold separate objects for the same menu, so unchoosing one leaves it in the upper grid. Its chosen state also hinges on bean equality, which can show it as unchosen and allow a duplicate.

bindMenus builds two separate sets of Item2 objects for the same menu. One set fills selectedItems from img_log. A second set fills menuItems from reimg_log, and each of those gets its chosen flag from selecteds.contains(log). That flag follows ImgLogBean.equals, and the beans in reimg_log are distinct instances from those in img_log. Unless that class overrides equals, a menu the server lists as chosen probably shows as unchosen below. Tapping it then goes through canSelect and adds a second copy to the upper grid. When the flag does come out true, tapping it calls canDeselect, which runs selectedItems.remove(item) with the lower-grid object. That object is not in selectedItems, so nothing is removed. The lower grid clears its flag while the upper grid still shows the menu.

The delete listener already handles this mismatch by pairing entries across the two lists by title. I follow the same rule in both places rather than inventing a new identity. In canDeselect I drop the first selectedItems entry that is either the same object or has an equal title. Menus chosen during the session were added as the lower-grid object itself, so the identity check still covers them. In bindMenus the chosen flag comes from whether selectedItems already holds an entry with the menu's title. selectedItems is filled just before, so this is safe. Matching on menu id would be stricter, but nothing in the code compares ids. Its type is also not pinned down, so I stay with titles as the delete path does.

Take a response where img_log and one category both list "Parking". With the present lines, without an equals override, the lower "Parking" is unchosen, and tapping it leaves two "Parking" entries above. With the new lines it shows as chosen. Tapping it removes the upper entry, the count drops by one, and updateListHeight may shrink the grid by a row. With no img_log, selectedItems is empty and every menu is unchosen, as before.

A test should bind a response whose chosen and category beans are distinct but share a title. It should then check the lower flag, deselect the item, and confirm that selectedItems no longer holds that title.

@@ -284,7 +284,16 @@
                 // cleared on the matching lower-grid entry and on the item itself, both grids are
                 // redrawn and the upper grid resized.
                 if(selectedItems!=null) {
-                    selectedItems.remove(item);
+                    // The upper grid may hold its own Item2 built by bindMenus, so the chosen
+                    // entry is matched by identity or by title, as onItemDeleted does.
+                    for (int i = 0; i < selectedItems.size(); i++) {
+                        Item2 chosen = selectedItems.get(i);
+                        if (chosen == item || (chosen != null && chosen.title != null
+                                && chosen.title.equals(item.title))) {
+                            selectedItems.remove(i);
+                            break;
+                        }
+                    }
                     int index = menuItems.indexOf(item);
                     if (index >= 0)
                         menuItems.get(menuItems.indexOf(item)).selected = false;
@@ -389,10 +398,16 @@
 
                     for (int j = 0; j < menuCount; j++) {
                         ImgLogBean log = menus.get(j);
-                        // The second argument comes from selecteds.contains(log), so whether a
-                        // menu shows as chosen follows ImgLogBean.equals; with no img_log it is
-                        // false.
-                        Item2 item = new Item2(log.getMenu_title(), selecteds != null && selecteds.contains(log),
+                        // A menu shows as chosen when selectedItems already holds one with the
+                        // same title; with no img_log it is false.
+                        boolean chosen = false;
+                        for (Item2 s : selectedItems) {
+                            if (s.title != null && s.title.equals(log.getMenu_title())) {
+                                chosen = true;
+                                break;
+                            }
+                        }
+                        Item2 item = new Item2(log.getMenu_title(), chosen,
                                 log.getMenu_logo(), "");
                         item.key = log.getMenu_id();
                         item.imageUrl = log.getLog_url();
